The selected know tab re-requests its articles every time the pager refreshes its layout, not only when the tab is first shown. The page should load its articles once when it becomes the selected primary page, so the list isn't refetched and reset over and over.

Today setPrimaryItem fetches the fragment for the position and calls loadArticles whenever `position==this.selectedPosition` and the position still has a label. That check says nothing about whether this fragment has already loaded. ViewPager calls setPrimaryItem on every populate pass: after adapter changes, scrolls, layout requests and so on. So while a page stays primary and selected, it keeps asking for the same articles. That is probably a network request each time, and it likely throws away whatever the list had already shown.

I want the adapter to remember which fragment it last told to load, and to skip loading when the primary fragment is that same instance. I track the fragment instance, not the position. Tracking the position would also dedupe the repeated calls. But FragmentStatePagerAdapter can destroy a page's fragment and build a new one for the same position, and a fresh instance starts empty, so it must load again. Comparing instances handles both cases. It also handles moving away from a page and back: another fragment has loaded in between, so the old page loads again when it is reselected. That matches what the selection-driven loading is meant to do. The caller builds a new adapter when the group changes, so a fresh adapter starts with nothing loaded. The flow of setSelectedPosition(0) followed by the first primary page still loads exactly once.

The remembered fragment is only updated when a load actually happens, and it is the primary page, so keeping the reference is harmless. The `canLoad` expression keeps the existing non-short-circuit style with one more condition added. The comment above it currently describes the load as happening whenever the position matches, so it needs rewording.

Example: with 3 labels and selectedPosition 0, three populate passes on page 0 now give three loadArticles calls with label 0's id. Under the new logic the first call loads and the next two do nothing. Selecting position 1 then loads label 1 once. A test should drive setPrimaryItem repeatedly with the same object and position and check that exactly one load happens.

@@ -25,6 +25,11 @@
      * -1 means nothing is selected yet, so no fragment loads until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The fragment that last received loadArticles, so repeated setPrimaryItem calls for the same
+     * page do not load its articles again.
+     */
+    private KnowValueFragment loadedFragment;
     Context context;
 
     public KnowTabPagerAdapter(Context context, FragmentManager fm,
@@ -70,11 +75,15 @@
         super.setPrimaryItem(container, position, object);
         // Gets the fragment the base adapter holds for this position.
         KnowValueFragment fragment = (KnowValueFragment) super.instantiateItem(container, position);
-        // Loads only for the selected page when it still has a label. For example, with
-        // selectedPosition 2 and 3 labels, label 2's id is loaded; other primary pages load
-        // nothing.
-        boolean canLoad = (position==this.selectedPosition) & (position<labels.size());
+        // Loads only for the selected page when it still has a label, and only once per fragment:
+        // the pager calls setPrimaryItem on every layout pass, so without the check the same page
+        // would request its articles again and again. For example, with selectedPosition 2 and
+        // 3 labels, label 2's id is loaded the first time page 2 becomes primary; later calls for
+        // the same fragment and other primary pages load nothing.
+        boolean canLoad = (position==this.selectedPosition) & (position<labels.size())
+                & (fragment != loadedFragment);
         if(canLoad){
+            loadedFragment = fragment;
             fragment.loadArticles(labels.get(position).getId());
         }
     }
